Let users close a collage tool panel by dragging it down. Today a panel swallows every touch on its empty areas and does nothing with it, so the only ways out are Back or whatever close control the panel itself offers. People expect a bottom panel to follow the finger down. A drag of more than a third of the panel's height should close it as its normal hiding does; a shorter one should let it slide back. Touches must still never reach the collage underneath, and an individual panel must be able to opt out.

The panel's root view gets a touch listener when it is first made, and that listener has one job: it returns true for everything, so a touch on the panel does not fall through to the collage. That is right as far as it goes, but it also means a downward drag on the panel's empty area is accepted and then thrown away. For something anchored to the bottom of the screen, that drag is the most natural way to dismiss it, and the events are already arriving at the place where they can be used.

The closing path exists already. hide() sets the view to GONE and then runs onHide(), and onBackPressed() goes through hide() when the panel is shown. AdjustView and GridCollageFrameView also wire their function_close control to hide(). So a completed swipe should call hide() and nothing else. Subclasses that clean up in onHide(), as GridCollageDoodleView and FreestyleFunctionView probably do, then get the same treatment whichever way the panel closes.

I consider routing the swipe through onBackPressed() instead. FreestyleFrameView gives its menu the first chance there, so Back can mean "close the menu" and leave the panel up. For a panel the user has just pulled down under their finger, that would be odd: it would have to spring back after a successful swipe. The gesture is about the panel as a whole, so hide() fits better. Whether that menu is tidy after a direct hide() still has to be checked on that screen.

A GestureDetector with a fling callback is the other candidate. It would recognise a quick flick, but the panel would sit still until it vanished, and a slow deliberate drag would do nothing. Following the finger with translationY shows what is about to happen and lets the user change their mind by moving back up. It needs only a little state: where the finger went down, whether the gesture is being tracked, and whether it has become a drag. The cost is that a very short, fast flick does not close the panel, which I accept for a first version.

The measurements have to use getRawY(). The listener's view is the one being moved, so its local coordinates shift with every translation and the distance would feed back on itself and jitter. Screen coordinates stay put. I also need the platform's scaled touch slop from ViewConfiguration, so that a slightly unsteady tap does not nudge the panel. Once the drag has started, the offset is clamped at zero, so pulling upward never lifts the panel off the bottom edge.

Take a panel 600 pixels high with a slop of 24. The finger lands at raw y 1500 and moves to 1510. Today nothing happens, and nothing happens afterwards either, since 10 is not above the slop. If it moves on to 1700, the listener today still just returns true and the panel stays in place. With the new handling the panel sits 200 pixels lower. A third of the height is exactly 200 and the comparison is strict, so releasing there slides it back. Released at 1750, the offset is 250 and hide() runs.

Several interruptions need care. A second finger can make the first pointer's coordinates jump when one of them lifts, so I end the drag on ACTION_POINTER_DOWN and let the panel slide back, the same as on ACTION_CANCEL. If the user presses Back in the middle of a drag, hide() runs while the finger is still down; it therefore clears the tracking flags, so the remaining moves and the final release do nothing and onHide() is not run a second time by that release. hide() also cancels any running slide and sets the translation to zero, because otherwise the next show would bring the panel up partly off the screen.

A panel caught again while it is still sliding back deserves a thought too. If the start point were simply the new touch position, the panel would jump to the top of its travel on the first real move. Subtracting the current translation from the raw position makes the drag continue from where the panel is. If that touch is released without moving, the panel resumes sliding home, because tracking is on even though no drag has begun.

The opt-out is a protected method that answers true by default and is asked once, at ACTION_DOWN. When it answers false, tracking stays off for the whole gesture, the panel's translation is left alone, and the listener still returns true as it does now. Controls inside a panel that handle their own touches, such as a slider, should not notice any of this, since the root view's listener gets a touch only when no child takes it. A panel that relies on drags over its own background is the case the opt-out is meant for. The activities that ask isWholeShow() or isWholeHide() keep a simple picture: visibility does not change during a drag, so the panel counts as shown until hide() runs.

A test should send synthetic events to a shown panel with a known height. It should pin down that a release past a third hides it and runs onHide() once, and that a release at exactly a third does not. A second pointer should end the drag, and a panel closed by a swipe should reappear with zero translation. It should also check that the listener returns true throughout, including for a panel that opts out, because keeping touches away from the collage is the behaviour I most want to preserve.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -12,12 +13,18 @@
 /**
  * Base of a collage screen's tool panels (filter, adjust, frame, doodle): the panel sits at the
  * bottom in the screen's R.id.function_layout (or a bottom frame added over the content), one
- * panel shown at a time. The panel view is made on the first show.
+ * panel shown at a time. The panel view is made on the first show. Dragging a panel down by its
+ * empty areas closes it, unless the panel opts out.
  */
 public abstract class FunctionView {
     protected final Activity mActivity;
     protected final FrameLayout mFunctionLayout;
     protected View mView;
+    /** The raw y at which the panel would be in its place, for the touch being followed. */
+    private float mDownY;
+    /** Whether the current touch may move the panel, and whether it does so already. */
+    private boolean mTracking;
+    private boolean mDragging;
 
     protected FunctionView(Activity activity) {
         mActivity = activity;
@@ -40,10 +47,12 @@
         if (mView == null || create && mView.getParent() == null) {
             if (mView == null) {
                 mView = createView();
-                // The panel takes its touches, so they never reach the collage underneath.
+                // The panel takes its touches, so they never reach the collage underneath; a drag
+                // down moves the panel.
                 mView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        dragPanel(event);
                         return true;
                     }
                 });
@@ -69,6 +78,11 @@
     public void hide() {
         if (mView != null) {
             mView.setVisibility(View.GONE);
+            // Ends a drag under way and puts the panel back in its place for the next show.
+            mTracking = false;
+            mDragging = false;
+            mView.animate().cancel();
+            mView.setTranslationY(0f);
         }
         onHide();
     }
@@ -81,6 +95,59 @@
         return !isWholeShow();
     }
 
+    /** Whether dragging the panel down closes it; a panel with drags of its own returns false. */
+    protected boolean canSwipeToClose() {
+        return true;
+    }
+
+    /** Moves the panel down with the finger; let go past a third of its height, it hides. */
+    private void dragPanel(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = canSwipeToClose();
+                mDragging = false;
+                if (mTracking) {
+                    // A panel caught while sliding back goes on from where it is.
+                    mView.animate().cancel();
+                    mDownY = event.getRawY() - mView.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    float distance = event.getRawY() - mDownY;
+                    if (distance > ViewConfiguration.get(mActivity).getScaledTouchSlop()) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        mView.setTranslationY(Math.max(0f, distance));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging && mView.getTranslationY() > mView.getHeight() / 3f) {
+                    hide();
+                } else {
+                    slideBack();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                slideBack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Ends the drag and returns the panel to its place. */
+    private void slideBack() {
+        if (mTracking) {
+            mTracking = false;
+            mDragging = false;
+            mView.animate().translationY(0f);
+        }
+    }
+
     /** Back closes a shown panel and is consumed. */
     public boolean onBackPressed() {
         if (isWholeShow()) {
